On the reset-password screen, pressing the keyboard's done or enter key after typing the phone number does not submit anything. The user has to close the keyboard and tap the button. The done key on the phone field should send the request exactly as the button does, including the existing empty-field tip, so the form can be finished from the keyboard.

Today the only way to start the reset is the `nextButton` click. `initViews` registers the activity as click listener on the button and on the three clear icons, and `onClick` tells them apart by reference. For `nextButton` it either shows the "请输入正确信息" tip when any field is exactly empty, or starts a new `ResetPasswordTask`. The three `EditText` fields get text watchers for their clear icons. Nothing listens for editor actions, so on the last field, `phoneEdit`, the keyboard's action key only does whatever the platform does by default. Typing the phone number and pressing done never sends the request.

The simplest way to make the keyboard submit is to route the editor action into the existing button path by calling `onClick(nextButton)`. That keeps a single definition of "submit": the same empty check, the same tip text and the same task start. I could pull the body of the `nextButton` branch into its own method and call it from both places. That would touch `onClick` as well, and it gains nothing, because `onClick` already dispatches on the view reference. The listener goes in `initViews` right after the click listeners. By that point `nextButton` and `phoneEdit` are already assigned from `findViewById`, so the reference passed to `onClick` matches what the `view == nextButton` comparison expects.

I also set `IME_ACTION_DONE` on `phoneEdit` in code, so the soft keyboard shows a done key there instead of relying on whatever the layout happens to declare. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key it reacts only to `ACTION_DOWN`, so a single press does not start two tasks through the down and up events. The `event != null` check matters because soft-keyboard actions usually pass a null event. When it handles the action it returns true. Otherwise it returns false and default handling continues. The name and identity fields are left alone, so their action key still moves focus forward as before.

For example, take name, identity and phone all filled in and done pressed on the phone field. Today nothing is sent and the user is still on the form. With the listener, `onClick(nextButton)` runs, the fields are non-empty, `ResetPasswordTask` executes, the loading dialog appears, and the success or failure tip follows exactly as after a button tap. With the phone field empty, done now shows "请输入正确信息", the same as tapping the button with an empty field.

A test should check three things. Firing `IME_ACTION_DONE` on `phoneEdit` with all fields filled starts the request. Firing it with any field empty shows the tip and starts nothing. An enter key-up event alone does not submit a second time. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,26 @@
 		deleteNameImg.setOnClickListener(this);
 		deleteIdentityImg.setOnClickListener(this);
 		deletePhoneImg.setOnClickListener(this);
+		
+		// The keyboard's done key on the last field submits the same way as the button, so
+		// onClick applies its empty-field check and starts the request.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key reports both down and up; only the down press submits.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// applySizes dereferences the fields assigned above, so it has to come after them.
 		applySizes();
